The residence page screen picks its page with sixteen near-identical else-if branches, one for each know and notice title. Each branch repeats the same three facts: which label it matches, which title bar it uses and which asset page it loads. Adding a page, or checking that label N really opens page N, means reading and copying this chain. A typo in one branch goes unnoticed. I want the label-to-page mapping described once per menu, with identical results for every title the two menus send today, including unknown titles.

Today onCreate reads the "title" extra and runs it down a chain of sixteen comparisons. Each comparison is title.equals(getValue(R.string.hr_knowtitleN)) or title.equals(getValue(R.string.hr_noticeN)). The know branches call bulidTitleBar(R.string.hr_residencepermit) and set url to "file:///android_asset/knowN.html". The notice branches call bulidTitleBar(R.string.hr_residencenotice) and set url to "file:///android_asset/noticeN.html". If nothing matches, url stays null, no title bar is built, and bulidWebView(null) runs.

Almost all of the information in that chain is positional. The Nth know label always leads to knowN.html, and the Nth notice label always leads to noticeN.html. Only the resource id changes from branch to branch. Because the code does not express this, each branch restates it by hand. The hr_knowtitle1 branch even sets url before building the title bar, while the other branches do it the other way round. That ordering carries no meaning, but it shows how the branches have drifted apart from being copied.

I want to describe each menu as an ordered array of label resource ids. KNOW_TITLES holds hr_knowtitle1 to hr_knowtitle9, and NOTICE_TITLES holds hr_notice1 to hr_notice7. A small private findPage method walks one array. It compares the title with each label through the existing getValue. On a match it returns the asset root plus the prefix, the one-based position and ".html". If nothing matches, it returns null. onCreate then tries the know table first and builds the hr_residencepermit title bar on a hit. Otherwise it tries the notice table and builds hr_residencenotice on a hit. After that it calls bulidWebView(url) exactly as now. The Chinese notes on some branches move next to the matching array entries, so that information stays.

I considered a different approach: a map from label text to page, built once from the resources. It would look up in constant time, but it would change behaviour in one corner case. If a know label and a notice label ever had the same text, the chain picks the know page because it is tested first. A map would keep whichever entry was inserted last, unless I took extra care. With sixteen entries, lookup speed does not matter. Two ordered scans keep the existing precedence obviously intact. I also decided against switching on the resource id. The menus send label text, not ids, and the file header says that matching is by text.

Now the edge cases. A missing extra makes getStringExtra return null. Today the first title.equals call throws. In the new code, findPage's first iteration does the same title.equals call on the same kind of receiver, so it throws the same NullPointerException at the same point. KNOW_TITLES is never empty, so that first iteration always happens. I keep the existing comment that says the extra must be present. A title that matches nothing gets null from both lookups. No title bar is built, and url reaches bulidWebView as null, as before. I update the comment on url so it speaks of table entries rather than branches.

Here is one example. Say the extra equals the text of hr_knowtitle3. The present chain fails the first two comparisons, then builds the hr_residencepermit bar and sets url to "file:///android_asset/know3.html". In the new code, findPage over KNOW_TITLES matches at index 2. It returns ASSET_ROOT + "know" + 3 + ".html", which is the same string, and onCreate builds the same bar. Here is a second example: the text of hr_notice1. Today that falls through all nine know comparisons and then loads notice1.html under hr_residencenotice. In the new code, the know lookup returns null after nine comparisons. The notice lookup then matches at index 0, giving "file:///android_asset/notice1.html" and the hr_residencenotice bar. The comparisons happen in the same order, and the result is the same.

The string resources are read in the same way and at the same moment. They are still read inside onCreate through getValue, one per comparison. This means locale changes and recreation behave as today. The arrays hold only resource ids, which are compile-time values, so holding them in static fields is safe. No label text is cached across configuration changes.

Nothing outside the class changes. The two menu activities still add HrResidenceShowActivity.class to their next-class lists. They still send the label text they read from the same resources, and every one of those labels resolves to the same page and title bar. No public or protected member is renamed. getValue stays private and is still used. The new method and constants are private too.

A test should pin the full mapping. For every index N from 1 to 9, starting the activity with the hr_knowtitleN text should load knowN.html under hr_residencepermit. For every N from 1 to 7, the hr_noticeN text should load noticeN.html under hr_residencenotice. An unmatched title should reach bulidWebView with null and build no title bar. A missing extra should still throw. If a later change adds a tenth know page, it becomes a single array entry, and the test should grow with it. That also requires the asset named by the new position to exist.

@@ -16,6 +16,26 @@
  * 
  */
 public class HrResidenceShowActivity extends HrWebViewActivity {
+	/**
+	 * Labels of the residence permit menu. The label at position N (counting from 1) opens
+	 * knowN.html.
+	 */
+	private static final int[] KNOW_TITLES = { R.string.hr_knowtitle1,
+			R.string.hr_knowtitle2, // 居住证申办流程
+			R.string.hr_knowtitle3, // 居住证领取和登记
+			R.string.hr_knowtitle4, R.string.hr_knowtitle5, R.string.hr_knowtitle6,
+			R.string.hr_knowtitle7, R.string.hr_knowtitle8, R.string.hr_knowtitle9 };
+
+	/**
+	 * Labels of the residence notice menu. The label at position N (counting from 1) opens
+	 * noticeN.html.
+	 */
+	private static final int[] NOTICE_TITLES = { R.string.hr_notice1, // 积分分值就算
+			R.string.hr_notice2, R.string.hr_notice3, R.string.hr_notice4,
+			R.string.hr_notice5, R.string.hr_notice6, R.string.hr_notice7 };
+
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,60 +44,20 @@
 		// The title extra must be present: without it getStringExtra returns null, and the first
 		// equals call below would throw.
 		String title = intent.getStringExtra("title");
-		// Stays null if the title matches no branch; in that case no title bar is built and null
-		// is passed to bulidWebView.
-		String url = null;
-		// The comparison uses the resource text, so the hr_knowtitle3 label selects know3.html
-		// only while the menu and this class read the same string.
-		if (title.equals(getValue(R.string.hr_knowtitle1))) {
-			url = "file:///android_asset/know1.html";
+		// The know labels are tried before the notice labels. The comparison uses the resource
+		// text, so the hr_knowtitle3 label selects know3.html only while the menu and this class
+		// read the same string.
+		String url = findPage(title, KNOW_TITLES, "know");
+		if (url != null) {
 			bulidTitleBar(R.string.hr_residencepermit);
-		} else if (title.equals(getValue(R.string.hr_knowtitle2))) { // 居住证申办流程
-			bulidTitleBar(R.string.hr_residencepermit);
-			url = "file:///android_asset/know2.html";
-		} else if (title.equals(getValue(R.string.hr_knowtitle3))) { // 居住证领取和登记
-			bulidTitleBar(R.string.hr_residencepermit);
-			url = "file:///android_asset/know3.html";
-		} else if (title.equals(getValue(R.string.hr_knowtitle4))) {
-			bulidTitleBar(R.string.hr_residencepermit);
-			url = "file:///android_asset/know4.html";
-		} else if (title.equals(getValue(R.string.hr_knowtitle5))) {
-			bulidTitleBar(R.string.hr_residencepermit);
-			url = "file:///android_asset/know5.html";
-		} else if (title.equals(getValue(R.string.hr_knowtitle6))) {
-			bulidTitleBar(R.string.hr_residencepermit);
-			url = "file:///android_asset/know6.html";
-		} else if (title.equals(getValue(R.string.hr_knowtitle7))) {
-			bulidTitleBar(R.string.hr_residencepermit);
-			url = "file:///android_asset/know7.html";
-		} else if (title.equals(getValue(R.string.hr_knowtitle8))) {
-			bulidTitleBar(R.string.hr_residencepermit);
-			url = "file:///android_asset/know8.html";
-		} else if (title.equals(getValue(R.string.hr_knowtitle9))) {
-			bulidTitleBar(R.string.hr_residencepermit);
-			url = "file:///android_asset/know9.html";
-		} else if (title.equals(getValue(R.string.hr_notice1))) { // 积分分值就算
-			bulidTitleBar(R.string.hr_residencenotice);
-			url = "file:///android_asset/notice1.html";
-		} else if (title.equals(getValue(R.string.hr_notice2))) {
-			bulidTitleBar(R.string.hr_residencenotice);
-			url = "file:///android_asset/notice2.html";
-		} else if (title.equals(getValue(R.string.hr_notice3))) {
-			bulidTitleBar(R.string.hr_residencenotice);
-			url = "file:///android_asset/notice3.html";
-		} else if (title.equals(getValue(R.string.hr_notice4))) {
-			bulidTitleBar(R.string.hr_residencenotice);
-			url = "file:///android_asset/notice4.html";
-		} else if (title.equals(getValue(R.string.hr_notice5))) {
-			bulidTitleBar(R.string.hr_residencenotice);
-			url = "file:///android_asset/notice5.html";
-		} else if (title.equals(getValue(R.string.hr_notice6))) {
-			bulidTitleBar(R.string.hr_residencenotice);
-			url = "file:///android_asset/notice6.html";
-		} else if (title.equals(getValue(R.string.hr_notice7))) {
-			bulidTitleBar(R.string.hr_residencenotice);
-			url = "file:///android_asset/notice7.html";
+		} else {
+			url = findPage(title, NOTICE_TITLES, "notice");
+			if (url != null) {
+				bulidTitleBar(R.string.hr_residencenotice);
+			}
 		}
+		// url stays null if the title matches no entry in either table; in that case no title bar
+		// is built and null is passed to bulidWebView.
 		bulidWebView(url);
 	}
 
@@ -87,4 +67,18 @@
 	private String getValue(int id) {
 		return getResources().getString(id);
 	}
+
+	/**
+	 * Returns the asset page whose label in titles equals title. The page is named by prefix and
+	 * the label's position counting from 1. Returns null when no label matches. Labels are tried
+	 * in order, so the first match wins.
+	 */
+	private String findPage(String title, int[] titles, String prefix) {
+		for (int i = 0; i < titles.length; i++) {
+			if (title.equals(getValue(titles[i]))) {
+				return ASSET_ROOT + prefix + (i + 1) + ".html";
+			}
+		}
+		return null;
+	}
 }
